The search screen always shows the entire keyword history, whatever is in the search box. Once many keywords are saved, finding an old one means scanning every tag, although the user has already begun typing it. While text is being typed, show only the history tags that contain it, ignoring case and surrounding spaces, and show the full history again when the box is empty. Saved history must not shrink because of this: searching or deleting one tag while the list is narrowed must leave all other tags stored. The delete-all action still clears everything.

Today the history is loaded once in initTag and handed whole to searchHistoryAdapter through setList. The initListener override is empty, so this screen does nothing there in response to typing. The tag list therefore stays the same while the user types, even though the typed text is the best available hint about which tag they want.

The obvious step is to react to text changes and give the adapter a shorter list. The obstacle is that the adapter currently plays two roles. It is what the user sees, and it is also the only copy of the history in memory: addTag checks searchHistoryAdapter.data for duplicates and then writes that same list to preferences, and formatTag writes it again after a removal.

If I filtered the adapter and changed nothing else, the next save would lose data. Take a stored history of "Red shoes", "hat" and "shoe rack", with "shoe" typed. A filtered adapter would hold "Red shoes" and "shoe rack", and the present formatTag would store only what is left of those two after a removal. The tag "hat" would vanish from the saved history without the user ever touching it.

So the complete history needs its own home. I keep it in a list on the activity, historyTags, newest first, and treat the adapter as a view of it. Loading fills historyTags, adding and removing change historyTags, and saving serialises historyTags. The adapter only ever receives the matching part.

An alternative is to keep the adapter as the owner and reread preferences whenever the filter changes. That would parse JSON on each keystroke, and it would still need a merge step before every save. A second list in memory is simpler, and its contents are short strings.

The matching lives in one function, showMatchingTags. It trims the typed text and keeps every tag for which contains returns true with ignoreCase set. An empty string is contained in every string, so an empty box, or one holding only spaces, gives the whole history without a special case. With the three tags above, typing "shoe" shows all three under the present code, while the new code shows "Red shoes" and "shoe rack". Typing "SHOE" gives the same two tags, and typing "xyz" gives none.

I prefer a substring match to a prefix match. A tag such as "Red shoes" is a phrase, and a user who remembers only "shoes" should still find it. Order is untouched, because filter keeps the order of historyTags.

I attach a TextWatcher in initListener and call the filter from afterTextChanged. That callback also fires when code calls setText, so putting an empty string in the field restores the full list with no extra call at that point. The base class probably calls initListener close to initView, and either order works: if the watcher is attached first, it merely filters an empty list until initTag has loaded the tags. I use the plain platform interface because I do not want to rely on an extra extension library for one callback.

Deleting a single tag needs care, because the position the click listener receives is a row in the visible list. In the example with "shoe" typed, "shoe rack" sits at position 1, but position 1 in the full history is "hat". I therefore remove the tag from historyTags by its text, using getItem(position) before removeAt shifts the rows. Removal by text is unambiguous for tags added here, because addTag refuses a tag that is already present. With "shoe rack" deleted, the stored list becomes "Red shoes" and "hat".

The delete mark raises a related problem. deletePosition is also a row index, so replacing the list under it would move the mark to a different tag. Before setting the new list I look up the marked tag and then find its index among the matches. If "shoe rack" is marked at row 2 and the list narrows to two tags, the mark moves to row 1. If the marked tag no longer matches, indexOfFirst returns -1, which is the value the delete handler already uses to clear the mark. The present addTag inserts at index 0 without touching deletePosition, so going through the same function also keeps the mark on its tag when a keyword is added.

addTag keeps its rules: an empty tag is refused, a new one goes to index 0, and a known one is neither added again nor moved. The duplicate check must look at historyTags, because a filtered adapter could lack a tag that is in fact stored. After an insert I refresh through showMatchingTags instead of calling addData, so the visible list always obeys the filter. The keyword is probably in the search box by then, in which case the new tag matches itself and shows up.

Every place that reads or writes the history currently repeats the choice between the "searchShopOrder" and "search" preference files. Since each of those branches has to switch to the new list anyway, I put the choice in a small helper, historyStore, and leave one path each for loading, saving and clearing. The file names, the KEY_TAGS key and the JSON list of strings stay exactly as they are, so history that is already saved loads as before. ClickProxy.delete still clears the chosen file synchronously, and it now empties historyTags as well. It clears everything even while the list is narrowed, because that is what the action does today. The generated binding passes a ClickProxy to setClick, and its type and its method names do not change.

One case I accept is an input method that places uncommitted Latin letters in the field while the user composes a Chinese word. The history may be empty for that moment, because no tag contains those letters, and it fills again once the word is committed. Treating composing text specially would add complexity for a very short effect.

A test should seed the three tags and pin down four things. Typing "shoe" shows two tags in their stored order, and clearing the text shows all three again. Deleting "shoe rack" while the list is narrowed leaves "Red shoes" and "hat" in KEY_TAGS. Searching for a new keyword while the list is narrowed stores it first, with every older tag after it. Finally, delete-all with text in the box leaves nothing stored and nothing visible, and emptying the box afterwards must not bring any tag back.

@@ -5,11 +5,15 @@
  * records the keyword in history and posts it to sharedViewModel.searchKeyWords. History is a JSON
  * list of strings under KEY_TAGS, kept in the "searchShopOrder" prefs file for types 2 and 3 and
  * in "search" otherwise. isShopOrder must be set in initView before initTag reads it.
+ * Typing narrows the visible history to the tags that contain the text. The complete history stays
+ * in historyTags, which is the list that gets saved.
  */
 package com.lc.duigouwang.ui.activity.search
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.SparseArray
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -34,6 +38,11 @@
 
 class SearchActivity :
     BaseActivity<SearchViewModel, ActivitySearchBinding>(R.layout.activity_search) {
+    /**
+     * The complete history, newest first. searchHistoryAdapter holds only the tags that match the
+     * typed text, so its data must never be saved in place of this list.
+     */
+    private val historyTags = arrayListOf<String>()
     private val searchHistoryAdapter by lazy {
         SearchHistoryAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
@@ -47,6 +56,9 @@
                     // -1 clears the long-pressed position before the row is removed. formatTag
                     // then rewrites the stored list so the removal also holds after a restart.
                     deletePosition = -1
+                    // position counts rows of the narrowed list, so the tag is removed from the
+                    // complete history by its text.
+                    historyTags.remove(getItem(position))
                     removeAt(position)
                     formatTag()
                 }
@@ -102,7 +114,18 @@
     }
 
     override fun initListener() {
-
+        binding.edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // setText ends up here too, so emptying the field brings back the whole history.
+                showMatchingTags()
+            }
+        })
     }
 
     override fun createObserve() {
@@ -159,29 +182,16 @@
         }
         // An empty stored string means nothing has been saved yet, so the history list stays
         // empty.
-        if (viewModel.isShopOrder.get()) {
-            val string =
-                SPUtils.getInstance("searchShopOrder").getString("KEY_TAGS", "")
-            if (!TextUtils.isEmpty(string)) {
-                val toList =
-                    GsonUtils.fromJson<List<String>>(
-                        string,
-                        GsonUtils.getListType(String::class.java)
-                    )
-                searchHistoryAdapter.setList(toList)
-            }
-
-        } else {
-            val string =
-                SPUtils.getInstance("search").getString("KEY_TAGS", "")
-            if (!TextUtils.isEmpty(string)) {
-                val toList =
-                    GsonUtils.fromJson<List<String>>(
-                        string,
-                        GsonUtils.getListType(String::class.java)
-                    )
-                searchHistoryAdapter.setList(toList)
-            }
+        val string = historyStore().getString("KEY_TAGS", "")
+        if (!TextUtils.isEmpty(string)) {
+            val toList =
+                GsonUtils.fromJson<List<String>>(
+                    string,
+                    GsonUtils.getListType(String::class.java)
+                )
+            historyTags.clear()
+            historyTags.addAll(toList)
+            showMatchingTags()
         }
     }
 
@@ -191,43 +201,43 @@
      */
     private fun addTag(tag: String) {
         if (TextUtils.isEmpty(tag)) return
-        val data = searchHistoryAdapter.data
-        if (!data.contains(tag)) {
-            searchHistoryAdapter.addData(0, tag)
-        }
-
-        // data is the adapter's live list, so the JSON written here already includes the insert
-        // above.
-        if (viewModel.isShopOrder.get()) {
-            SPUtils.getInstance("searchShopOrder").put(
-                "KEY_TAGS",
-                GsonUtils.toJson(data)
-            )
-        } else {
-            SPUtils.getInstance("search").put(
-                "KEY_TAGS",
-                GsonUtils.toJson(data)
-            )
-        }
-    }
-
-    /**
-     * Saves the current adapter list after a single removal, using the same store choice as
-     * addTag.
+        // The check uses the complete history, because a stored tag may be filtered out of view.
+        if (!historyTags.contains(tag)) {
+            historyTags.add(0, tag)
+            showMatchingTags()
+        }
+        formatTag()
+    }
+
+    /**
+     * Saves the complete history, including the tags that the typed text currently hides.
      */
     private fun formatTag() {
-        if (viewModel.isShopOrder.get()) {
-            val data = searchHistoryAdapter.data
-            SPUtils.getInstance("searchShopOrder").put(
-                "KEY_TAGS",
-                GsonUtils.toJson(data)
-            )
-        }else {
-            val data = searchHistoryAdapter.data
-            SPUtils.getInstance("search").put(
-                "KEY_TAGS",
-                GsonUtils.toJson(data)
-            )
+        historyStore().put(
+            "KEY_TAGS",
+            GsonUtils.toJson(historyTags)
+        )
+    }
+
+    /**
+     * The prefs file that holds the history of this search type.
+     */
+    private fun historyStore(): SPUtils =
+        SPUtils.getInstance(if (viewModel.isShopOrder.get()) "searchShopOrder" else "search")
+
+    /**
+     * Shows the history tags that contain the typed text, ignoring case and surrounding spaces. An
+     * empty field matches every tag.
+     */
+    private fun showMatchingTags() {
+        val typed = binding.edtSearch.text.toString().trim()
+        val matches = historyTags.filter { it.contains(typed, ignoreCase = true) }
+        searchHistoryAdapter.run {
+            // The delete mark is a row index, so it has to follow its tag into the new list. It
+            // becomes -1 when no tag is marked or the marked one is filtered out.
+            val marked = data.getOrNull(deletePosition)
+            deletePosition = matches.indexOfFirst { it == marked }
+            setList(matches)
         }
     }
 
@@ -252,15 +262,11 @@
         }
 
         fun delete() {
-            if (viewModel.isShopOrder.get()) {
-                // clear(true) wipes the whole prefs file and commits synchronously before the
-                // visible list is emptied.
-                SPUtils.getInstance("searchShopOrder").clear(true)
-                searchHistoryAdapter.setList(arrayListOf())
-            }else {
-                SPUtils.getInstance("search").clear(true)
-                searchHistoryAdapter.setList(arrayListOf())
-            }
+            // clear(true) wipes the whole prefs file and commits synchronously before the
+            // visible list is emptied. Tags hidden by the typed text are deleted as well.
+            historyStore().clear(true)
+            historyTags.clear()
+            showMatchingTags()
         }
     }
 
